Rows in the club member list can stand for the wrong member. A representative with no guild apply record, or an item with no member record, leaves a reused row untouched, so it keeps the previous member's name, avatar and tap. A tap can also land on a different member if the list contents change after the row is drawn. Since taps lead to removing members or transferring the club, this matters. Each row should show and act on its own member only. Representatives without an apply record should appear as ordinary members, and items without a member record as blank, inert rows.

The trouble has two causes that meet in the same rows. The first is in binding. Both member holders do their work inside a guard, and when the guard fails nothing happens at all. In a RecyclerView that is not neutral: a reused holder still carries the name, avatar, divider and click listener of whichever member it displayed before. The second is in tapping. The listeners keep the adapter position from bind time and turn it into an index only when the tap arrives, so they read whatever the list holds by then.

The guild row is the likelier way into the first problem. getItemViewType sends every type 2 item to TYPE_MEMBER_GUILD unless its role is 4, without asking whether getGuildApplyDTO returns anything. The guild bindView then requires that record. So the type decision promises a layout that the binding cannot always fill.

Take a type 2 item with role 7, a nickname and no apply record. Today it gets TYPE_MEMBER_GUILD, the guard in bindView is false, and the row is either empty when fresh or a copy of an earlier representative when reused. With the new condition the same item gets TYPE_MEMBER_NORMAL, and the plain holder writes its nickname and portrait. A type 2 item with role 7 that does have the record still gets TYPE_MEMBER_GUILD, and role 4 still goes to the plain layout.

I could clear the guild row instead, but that throws away a member who is perfectly identifiable by nickname and leaves a gap nobody can tap. The code already falls back to the plain layout for role 4, so extending that fallback is the natural move. The visible consequence is that such a member now responds to taps under the usual role rules, or offers the transfer confirmation in transfer mode, where a fresh row did nothing before.

The plain holder still has to cope with an item whose groupMemberDTO is null, and a type 2 item without one now arrives there too. There is no name to show and no member to act on, so the right result is a blank row: no text, the default portrait, no divider and no click listener. I pass a null url through RequestManager.applyPortrait rather than setting the drawable directly, because a portrait load for the previous member may still be pending and the loader is probably the only party that can supersede it. A member without an avatar probably sends a null url down that path already, but this is worth checking on a device.

For the tap, consider a row bound at position 4, which means index 3. If the first entry leaves the list before the row is bound again, the tap reads index 3 and gets the member who used to be at index 4. If the list had only four entries, index 3 is now past the end and members.get throws. With the bound item captured instead, the tap concerns the member whose name is on the row in both cases.

This is not far-fetched, because the activities hand their own list to the adapter and the adapter keeps that reference, so the contents can change without the adapter taking part. The chosen member then travels into the action dialog or the transfer confirmation, where the requests are built from that record. Acting on a neighbour there is much worse than opening the wrong profile.

Asking the holder for its current adapter position at tap time is the obvious alternative. It helps when items move with proper notifications, but it still indexes the live list, so it goes wrong in the interval between a change to the list and the notification, and it needs its own handling when no position is available. Holding the item avoids both. If that member has since left the club, the action still names the person the user saw, and the server can probably reject it.

handleMemberClick is public and static and takes an index, so I keep that form with its present meaning and let it delegate to an overload that takes the item. The role branches and the transfer dialog then exist once and stay as they are. The adapter position remains a parameter of both bindView methods, since the divider rule needs it to look at the next row. Several comments describe the old type rule, the index lookup and the unbound guild row, and those have to follow the behaviour.

A test should check the view type for type 2 with role 7, with and without the apply record, and for type 2 with a null groupMemberDTO. It should bind one plain holder to a complete member and then to an item without a record, and expect empty text and a tap that does nothing. Finally it should bind a row, remove an earlier entry from the list without rebinding, tap, and expect the originally displayed member to be used, for a plain row and a guild row alike.

@@ -2,7 +2,7 @@
  * Shows a club's members in a RecyclerView, with a search header at position 0, member and
  * section-title rows after it, and a load-more footer at the last position, so a data index is
  * always the adapter position minus one. getItemViewType picks the row kind from each MemberItem's
- * type and member role, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * type, role and guild record, onCreateViewHolder inflates the layout, and onBindViewHolder
  * fills it. Taps on member rows go to handleMemberClick, which uses the viewer's role and the
  * transfer flag stored by setParams. Depending on those, a tap opens a profile, the profile
  * editor, a bottom action dialog or a transfer confirmation. As a RestCallback, the adapter posts
@@ -115,13 +115,14 @@
         } else if (position == getItemCount() - 1) {
             return FooterViewHolder.TYPE_FOOTER;
         } else {
-            // Type 2 becomes a GuildViewHolder row unless the member role is 4, which falls back
-            // to the plain layout. Type 1 is always plain, and any other type becomes a section
-            // title. For example, type 2 with role 7 yields TYPE_MEMBER_GUILD.
+            // Type 2 becomes a GuildViewHolder row only when the member has a guild apply record
+            // to fill it and the member role is not 4. Otherwise it falls back to the plain
+            // layout. Type 1 is always plain, and any other type becomes a section title. For
+            // example, type 2 with role 7 yields TYPE_MEMBER_GUILD if the record is there.
             if (members.get(position - 1).type == 2) {
-                if (members.get(position - 1).groupMemberDTO != null
-                        && members.get(position - 1).groupMemberDTO.getMemberRole() != null
-                        && members.get(position - 1).groupMemberDTO.getMemberRole() == 4) {
+                GroupMemberDTO dto = members.get(position - 1).groupMemberDTO;
+                if (dto == null || dto.getGuildApplyDTO() == null
+                        || (dto.getMemberRole() != null && dto.getMemberRole() == 4)) {
                     return NormalViewHolder.TYPE_MEMBER_NORMAL;
                 } else {
                     return GuildViewHolder.TYPE_MEMBER_GUILD;
@@ -143,7 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Dispatches on the holder's class rather than on the view type. Member holders receive
-        // the adapter position and subtract one to index members.
+        // their item, and the adapter position for the divider rule.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindView(extraId, userRole, transferMode, showHeaderView);
         } else if (holder instanceof NormalViewHolder) {
@@ -237,7 +238,7 @@
             dividerView = view.findViewById(R.id.divider);
         }
 
-        public void bindView(MemberItem item, final int position) {
+        public void bindView(final MemberItem item, int position) {
             if (item != null && item.groupMemberDTO != null) {
                 nameView.setText(item.groupMemberDTO.getMemberNickName());
                 RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, item.groupMemberDTO.getMemberAvatarUrl());
@@ -256,14 +257,21 @@
                     dividerView.setVisibility(View.GONE);
                 }
 
-                // The position captured at bind time is turned back into a data index, so the list
-                // must be rebound after items move.
+                // The tap acts on the item shown in this row, even if the list has changed since
+                // the row was bound.
                 itemView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        handleMemberClick(MemberRecyclerAdapter.this, position - 1);
+                        handleMemberClick(MemberRecyclerAdapter.this, item);
                     }
                 });
+            } else {
+                // A recycled row still holds its previous member, so without a member record
+                // everything is cleared, including the tap.
+                nameView.setText(null);
+                RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, (String) null);
+                dividerView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
             }
         }
     }
@@ -283,10 +291,11 @@
             dividerView = view.findViewById(R.id.divider);
         }
 
-        public void bindView(MemberItem member, final int position) {
+        public void bindView(final MemberItem member, int position) {
             if (member != null && member.groupMemberDTO != null && member.groupMemberDTO.getGuildApplyDTO() != null) {
                 // The name and the avatar come from the guild apply record, not from the member's
-                // own nickname and portrait. A missing record leaves the row unbound.
+                // own nickname and portrait. getItemViewType gives members without that record
+                // the plain layout, so they do not reach this one.
                 nameView.setText(context.getString(R.string.club_company_representative, member.groupMemberDTO.getGuildApplyDTO().getName()));
                 if (member.groupMemberDTO != null && member.groupMemberDTO.getGuildApplyDTO() != null) {
                     companyView.setText(member.groupMemberDTO.getGuildApplyDTO().getOrganizationName());
@@ -308,7 +317,7 @@
                 itemView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        handleMemberClick(MemberRecyclerAdapter.this, position - 1);
+                        handleMemberClick(MemberRecyclerAdapter.this, member);
                     }
                 });
             }
@@ -322,7 +331,14 @@
      * handled below does nothing.
      */
     public static void handleMemberClick(MemberRecyclerAdapter adapter, int position) {
-        MemberItem item = adapter.members.get(position);
+        handleMemberClick(adapter, adapter.members.get(position));
+    }
+
+    /**
+     * Handles a tap on the given item under the same rules, whatever the member list holds by
+     * now. Member rows pass the item they were bound to.
+     */
+    public static void handleMemberClick(MemberRecyclerAdapter adapter, MemberItem item) {
         //点击事件
         if (!adapter.transferMode) {
             // Outside transfer mode, a tap with no member record, no viewer role or no member role
